Each row in the room type list shows the room's visibility as a pair of radio buttons, but choosing the other button does nothing. The choice is never sent to the server, so the row shows a state that is not stored, and the next reload quietly puts the stored state back. The only way to change visibility today is to open the full edit form. Owners need to hide or show a room type straight from its row. The change should be confirmed first, so a stray tap does not alter a live listing, and the row must go back to the stored state whenever the change is cancelled or fails.

Today `getView` binds each row's `radioGroup` by checking child 0 when `isHide()` is true and child 2 otherwise, with both states set explicitly because rows are recycled. Nothing listens to that group, though. A tap moves the check on screen and stops there: no request is sent and the model is unchanged. After the next `getData` the row shows the stored state again. So the row presents a control that misleads. It looks editable and seems to accept input, but it does not save anything.

The popup already treats visibility as editable. In the popup, `vsb` becomes "true" when `rb1` is checked and is sent as `hide`, and prefill checks child 0 when `isHide()` is true. Child 0 therefore means hidden in both places, and I keep that meaning for the row: a checked first button means `hide` is true.

I want a direct save path. The row's group gets a listener that sends only the visibility change for that row's model. The obvious alternative is to make a row tap open `showPopupWindow` prefilled, but that is what the edit button already does. It would turn a one-tap switch into a full form. Sending through `editData` directly is awkward too. It dismisses `popupWindow` on success, and here there may be no popup at all, or a stale one. It also takes its values from form fields. A separate method, `saveRoomHide`, posts to the same `modifyroom_URL` with the same parameter names `editData` uses. It sends the room's `id`, `mId` as `hotel`, and the model's stored `roomType`, `bedType`, `price`, `roomCount`, `orders`, `area`, `floor` and the four facility strings. It sends `name` as the room type, the way `editData` does, and `String.valueOf(hide)` as `hide`. That last value has the same "true"/"false" form `vsb` has, so the server sees exactly what it sees from the popup.

The other values must repeat the stored record because the modify endpoint probably replaces the whole record. Sending only `id` and `hide` could blank the other columns. Model fields can be null when the server leaves them out. The popup copes with that without trouble, since `setText(null)` shows an empty field and submitting sends "". Passing null straight into a `Param` may not be safe, depending on how `OkHttpClientManager` builds the form. A small `orEmpty` helper therefore turns null into "". That matches what the edit form would send for the same room, so the visibility path adds no new kind of value.

Recycling is the main trap. `getView` calls `setChecked` on every bind. If the listener were attached while those calls run, simply scrolling a row into view could fire a save. I clear the group's listener first, set both checks, then attach a fresh listener that captures the current item. This is the same reason the edit and delete listeners are set on every bind. The comment above the checks now explains both the clearing and the explicit states.

The listener turns `checkedId` into a boolean by comparing it with `group.getChildAt(0).getId()`. I rely on the layout's child positions rather than on particular row button ids, the same way the existing code reads children 0 and 2. If `checkedId` is `View.NO_ID`, nothing is checked and I return. If the chosen state equals `roomListModel.isHide()`, nothing has changed and nothing is sent.

Because this writes to a live listing after a single tap, I ask for confirmation first, with an `AlertDialog` like the one `del` uses. The positive button calls `saveRoomHide`. The negative button calls the adapter's own `notifyDataSetChanged()`, which rebinds the row from its model and puts the stored check back. The listener is cleared during that rebind, so the revert does not loop. The dialog is not cancelable. Otherwise Back could close it and leave the row showing an unsaved state.

On the request side, `saveRoomHide` shows the shared `progressDialog` exactly as `addData`, `editData` and `delRoomType` do. The field's comment now lists it as another user. On success it calls `getData()`, which replaces `mLst` with fresh models. That keeps the models truthful without my having to know whether `RoomListModel` has a setter for hide. It also shows the server's `msg`, as `editData` does. When `success` is false, `onError` runs, or the response fails to parse, it calls `adapter.notifyDataSetChanged()` so the row returns to the stored state, and, except when parsing fails, it shows the server's message or a failure toast. The adapter cannot be null here, because the listener only exists on rows that an adapter built.

Take a concrete case. A row whose model has `isHide()` true is bound with child 0 checked. Today, tapping child 2 moves the check, sends nothing, and after closing a popup with its close button (which calls `getData`) child 0 is checked again. Under the new code the listener receives child 2's id. `hide` is false, which differs from `true`, so the confirmation appears. On confirm, `modifyroom_URL` receives `id` with the model's id, `hide` "false", and the model's other stored values. A model with a null `area` sends `area` as "". On success the list reloads and the row shows child 2 checked because the server now says so. On cancel the row is redrawn with child 0 checked.

A second case checks the no-op path. A row whose model has `isHide()` false is bound with child 2 checked. The user taps child 2 again, and a RadioGroup does not report a change for the button that is already checked. If the group reports child 2 for any other reason, `hide` is false and equals the model, so nothing is sent. That guard also covers any case where a rebind reaches the listener.

There is one thing I cannot settle from the adapter code alone. The row layout probably leaves those radio buttons clickable, since tapping them moves the check today. If the layout ever marked them non-clickable, this path would never fire. That still needs checking against the row layout when this is tried on a device.

The rest of the fragment stays as it is. Add, edit and delete keep their URLs, parameters and messages. The popup keeps reading and sending `vsb` the same way, and `ReleaseRoomActivity` still creates the fragment with its no-argument constructor. The header comment gains a sentence saying rows can now save their visibility directly.

A test should pin down several things. Binding a row must not call the server, whether the row is new or recycled. A changed choice must open the confirmation, and confirming must post `hide` as "true" when child 0 is chosen and "false" when child 2 is chosen, together with the row's id and its unchanged stored fields, with nulls sent as "". Cancelling, a false `success` and a network error must each leave the row showing the model's stored state. A successful save must reload the list through `getData`.

@@ -1,6 +1,7 @@
 /*
  * Lists the room types of the hotel whose id comes from ReleaseRoomActivity, and lets the user
- * add, edit and delete them through a popup form. getData posts the hotel id and rebuilds the list
+ * add, edit and delete them through a popup form; a row's visibility buttons save just that
+ * choice after a confirmation, through saveRoomHide. getData posts the hotel id and rebuilds the list
  * from the server's results array. showPopupWindow builds the form either empty, from the
  * activity's save button, or prefilled from a row's model, from that row's edit button, and its
  * submit button calls addData or editData. The fields vsb, breakfast, broadband, window and
@@ -85,8 +86,8 @@
     private PopupWindow popupWindow;
 
     /**
-     * Shared by addData, editData and delRoomType: each assigns a new dialog here, and its
-     * callbacks dismiss whatever this field holds when they run.
+     * Shared by addData, editData, saveRoomHide and delRoomType: each assigns a new dialog here,
+     * and its callbacks dismiss whatever this field holds when they run.
      */
     private ProgressDialog progressDialog;
 
@@ -587,6 +588,59 @@
     }
 
     /**
+     * Saves only the visibility of an existing room type, chosen in its list row. The modify URL
+     * takes the whole record, so the other parameters repeat the model's stored values, with
+     * missing ones sent as empty strings like an empty form field. On success the list is
+     * reloaded; otherwise the rows are redrawn from their models so they show the stored state.
+     */
+    private void saveRoomHide(final RoomListModel roomListModel, final boolean hide){
+        progressDialog = ProgressDialog.show(getActivity(),"正在处理中...","请等待...",true,false);
+        OkHttpClientManager.postAsyn(RequestUrl.getInstance().modifyroom_URL, new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                progressDialog.dismiss();
+                adapter.notifyDataSetChanged();
+                Toast.makeText(RoomTypeInfoFragment.this.getActivity(),
+                        "修改房间信息失败！", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                try{
+                    progressDialog.dismiss();
+                    JSONObject jsonObject = new JSONObject(response);
+                    if(jsonObject.getBoolean("success")){
+                        // Reloading replaces the models, so the row's stored state now matches
+                        // what was saved.
+                        getData();
+                    }else{
+                        adapter.notifyDataSetChanged();
+                    }
+                    Toast.makeText(RoomTypeInfoFragment.this.getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                }catch (Exception e){
+                    adapter.notifyDataSetChanged();
+                    e.printStackTrace();
+                }
+            }
+        },new OkHttpClientManager.Param("id", roomListModel.getId()),
+                new OkHttpClientManager.Param("hotel", mId),
+                new OkHttpClientManager.Param("roomType", orEmpty(roomListModel.getRoomType())),
+                new OkHttpClientManager.Param("bedType", orEmpty(roomListModel.getBedType())),
+                new OkHttpClientManager.Param("price", orEmpty(roomListModel.getPrice())),
+                new OkHttpClientManager.Param("roomCount", orEmpty(roomListModel.getRoomCount())),
+                new OkHttpClientManager.Param("orders", orEmpty(roomListModel.getOrders())),
+                new OkHttpClientManager.Param("hide", String.valueOf(hide)),
+                new OkHttpClientManager.Param("name", orEmpty(roomListModel.getRoomType())),
+                new OkHttpClientManager.Param("area", orEmpty(roomListModel.getArea())),
+                new OkHttpClientManager.Param("floor", orEmpty(roomListModel.getFloor())),
+                new OkHttpClientManager.Param("breakfastType", orEmpty(roomListModel.getBreakfastType())),
+                new OkHttpClientManager.Param("internetType", orEmpty(roomListModel.getInternetType())),
+                new OkHttpClientManager.Param("windowsType", orEmpty(roomListModel.getWindowsType())),
+                new OkHttpClientManager.Param("bathroomType", orEmpty(roomListModel.getBathroomType()))
+        );
+    }
+
+    /**
      * Adapter over the fragment's mLst field, read live on each call; an item's id is its
      * position.
      */
@@ -646,8 +700,10 @@
             viewHolder.btn_edit.setOnClickListener(edit(mLst.get(position)));
             viewHolder.btn_del.setOnClickListener(del(mLst.get(position).getId(),position));
 
-            // Both states are set explicitly because a recycled row keeps the checks of the item
-            // it showed before.
+            // The listener is cleared while the checks are set, so binding a row never counts as
+            // a choice. Both states are set explicitly because a recycled row keeps the checks of
+            // the item it showed before.
+            viewHolder.radioGroup.setOnCheckedChangeListener(null);
             if (mLst.get(position).isHide()){
                 ((RadioButton)viewHolder.radioGroup.getChildAt(0)).setChecked(true);
                 ((RadioButton)viewHolder.radioGroup.getChildAt(2)).setChecked(false);
@@ -655,6 +711,7 @@
                 ((RadioButton)viewHolder.radioGroup.getChildAt(0)).setChecked(false);
                 ((RadioButton)viewHolder.radioGroup.getChildAt(2)).setChecked(true);
             }
+            viewHolder.radioGroup.setOnCheckedChangeListener(visibility(mLst.get(position)));
 
             return convertView;
         }
@@ -695,6 +752,39 @@
             };
         }
         /**
+         * Saves a visibility choice made in a row after confirmation; the first button means
+         * hidden, as in the popup's prefill. No checked button, or a choice equal to the stored
+         * state, sends nothing, and cancelling redraws the row from its model.
+         */
+        private RadioGroup.OnCheckedChangeListener visibility(final RoomListModel roomListModel){
+            return new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (checkedId == View.NO_ID) {
+                        return;
+                    }
+                    final boolean hide = checkedId == group.getChildAt(0).getId();
+                    if (hide == roomListModel.isHide()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(getActivity()).setMessage("确定要修改该房型的显示状态吗？")
+                            .setTitle("提示").setCancelable(false).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveRoomHide(roomListModel, hide);
+                        }
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            notifyDataSetChanged();
+                        }
+                    }).show();
+                }
+            };
+        }
+
+        /**
          * Caches a row's child views so that binding a recycled row needs no findViewById calls.
          */
         class ViewHolder{
@@ -734,6 +824,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the empty string for a value the server left out, and the value itself otherwise.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
